When the box settings screen is opened without a usable box index, the view model still asks the repository for a box under that blank index. The settings action then hands the blank index on to the registered callback as though it named a real box. A blank room index is handed on the same way.

A blank or whitespace-only box index should cause no repository lookup, and observers should simply get an empty box name. The action that passes on room, box and name should do nothing when either index is blank. The other callback action and valid indexes must behave as they do today.

The constructor reads the box index from its provider and passes the result straight to the repository. The comment above that line already admits that the handle may have held an empty string at that moment. So the possibility is known, but nothing acts on it: the query goes out with an index that cannot identify a box, and the name stream depends on whatever the repository makes of it.

The same value causes trouble a second time in MediaBrowserCompatCustomActionResultReceiver. That method checks only that a callback is registered. It then reads both indexes, takes the current name or an empty string, and calls callback.read with all three. With a blank box index the receiver gets a request about no box at all, and with a blank room index it gets a box without its room. What the receiver does next is defined elsewhere and still has to be checked, but it probably opens something for that box, which cannot work without the index.

Take a handle that yields room index "r1" and box index "". Under the present lines the repository is queried with "", and the action calls callback.read("r1", "", name), where name is an empty string if the stream has no value yet. Under the new lines no query is made, the name stream rests on a null Box and so gives an empty string, and the action returns before it reaches the callback. With "r1" and "b7" the repository is queried with "b7" exactly as now, and the callback receives "r1", "b7" and the current name.

For the stream I want a real LiveData that already holds a null Box, not a null field or a stream that never emits. The mapping below it already turns a null Box into an empty name, so a MutableLiveData constructed with null goes through the existing path and observers get their empty string at once. A LiveData without a value would leave observers waiting for good, and a screen that shows the name on first delivery would never settle. The field keeps its LiveData<Box> type, so nothing outside the constructor has to know which of the two sources it got.

I considered throwing from the constructor when the index is blank. The class treats missing data gently elsewhere: a missing name becomes an empty string and a missing callback makes the actions do nothing. An exception would turn a screen that opens with an empty name into a crash, which is a much larger change than the problem calls for. Doing nothing in the action matches how it already behaves without a callback.

I also considered guarding only the action and leaving the query alone. That would stop the useless hand-off, but the name would still depend on how the repository answers for a blank key. If it ever matched a record stored with an empty index, the screen would show the name of an unrelated box. Deciding both places by the same rule keeps them consistent, so I put the test in one small private static method, isMissingIdx, and use it for the box index in the constructor and for both indexes in the action.

The rule itself is that an index is missing when it is null, empty or only whitespace. The null part is there because the value arrives through a cast from the provider, and the trim call would otherwise fail on it. Whitespace counts as missing because such a value names a box no better than an empty one does. I use trim only for the test: an index that has real characters is passed on exactly as it was read, surrounding spaces included, so a valid lookup key is never altered.

The no-argument write method stays open. It calls callback.read() without any index, so a blank handle is no reason to block it, and blocking it could leave the user with a screen that does not respond to that action. I note this beside the call so that nobody later adds the same guard there for symmetry. The order in the other action also stays: the callback is checked first, and the indexes are read only when there is one.

One limit remains. The stream is chosen once, during construction, so a box index that turns up in the handle afterwards does not start a lookup. That is no worse than today, since the present query is also fixed to the value read at that moment. The comments need to say what happens for a missing index, because the class description currently says that the box index always selects a stream from the repository and names only the unregistered callback as a reason for the actions to do nothing.

A test should pin down four things. With box index "" and with "   ", the repository is never called and an observer of the name receives an empty string. With a callback registered and either index blank, the three-argument read is not called, while the no-argument read still is. With "r1" and "b7", the repository gets "b7" and the callback gets both indexes unchanged along with the current name. An index such as " b7" should also reach the repository with its leading space, so that the whitespace rule does not quietly turn into normalisation.

@@ -1,13 +1,18 @@
 /*
  * View model for a box's settings. The room and box indexes come from the handle through the two
- * suppliers wrapped in AdtsExtractor. The box index selects a Box stream from the repository, and
- * that stream is mapped to a name that is never null. A zzan callback registered through
- * write(zzan) receives the remaining calls; until one is registered, write() and
- * MediaBrowserCompatCustomActionResultReceiver do nothing.
+ * suppliers wrapped in AdtsExtractor. A usable box index selects a Box stream from the repository;
+ * a missing one (null, empty or only whitespace) selects a fixed stream holding a null Box, and
+ * the repository is not asked. Either stream is mapped to a name that is never null.
+ *
+ * A zzan callback registered through write(zzan) receives the remaining calls; until one is
+ * registered, write() and MediaBrowserCompatCustomActionResultReceiver do nothing. The latter also
+ * does nothing while the room index or the box index is missing, since it would have no box to
+ * point the callback at.
  */
 package com.tordanex.bubble.presentation.box.setting;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tordanex.bubble.domain.entity.our.box.Box;
 
@@ -27,6 +32,7 @@
     private zzan callback;
     private final createTracks roomIdxProvider;
     private final createTracks boxIdxProvider;
+    // Holds a null Box for good when the handle had no usable box index at construction.
     private final LiveData<Box> boxLiveData;
     private final LiveData<String> boxNameLiveData;
 
@@ -40,9 +46,16 @@
         BoxSettingViewModelImpl$BoxIdxSupplier boxIdxSupplier = new BoxSettingViewModelImpl$BoxIdxSupplier(handle);
         Intrinsics.checkNotNullParameter(boxIdxSupplier, "");
         this.boxIdxProvider = new AdtsExtractor<>(boxIdxSupplier);
-        // The box index is read here, during construction, so the repository query uses whatever
-        // boxIdx the handle held at that moment, possibly "".
-        this.boxLiveData = unbindService.RemoteActionCompatParcelizer(repository.MediaBrowserCompatCustomActionResultReceiver((String) this.boxIdxProvider.write()));
+        // The box index is read here, during construction, so the choice of stream rests on
+        // whatever boxIdx the handle held at that moment.
+        String boxIdx = (String) this.boxIdxProvider.write();
+        if (isMissingIdx(boxIdx)) {
+            // No box can match, so the repository is not asked. The stream starts out with a null
+            // value instead of no value, so that observers of the name still get "" at once.
+            this.boxLiveData = new MutableLiveData<>(null);
+        } else {
+            this.boxLiveData = unbindService.RemoteActionCompatParcelizer(repository.MediaBrowserCompatCustomActionResultReceiver(boxIdx));
+        }
         // A null Box or a null name both map to "", so observers of the name never see null.
         LiveData data = SystemAudioSourceExternalSyntheticApiModelOutline0.read(this.boxLiveData, box -> {
             if (box != null) {
@@ -55,6 +68,14 @@
         });
         Intrinsics.checkNotNullExpressionValue(data, "");
         this.boxNameLiveData = data;
+    }
+
+    /*
+     * Tells whether an index from the handle is unable to identify anything: null, empty or only
+     * whitespace. The trimming serves this test alone; usable indexes are passed on as they are.
+     */
+    private static boolean isMissingIdx(String idx) {
+        return idx == null || idx.trim().isEmpty();
     }
 
     @Override // o.onReceiveResult
@@ -73,6 +94,7 @@
     public final void write() {
         zzan callback = this.callback;
         if (callback != null) {
+            // Carries no index, so it goes through even when the handle holds none.
             callback.read();
         }
     }
@@ -85,6 +107,10 @@
             // stream's current value, replaced by "" when it has none yet.
             String roomIdx = (String) this.roomIdxProvider.write();
             String boxIdx = (String) this.boxIdxProvider.write();
+            if (isMissingIdx(roomIdx) || isMissingIdx(boxIdx)) {
+                // Without both indexes there is no box the callback could act on.
+                return;
+            }
             String boxName = this.boxNameLiveData.IconCompatParcelizer();
             if (boxName == null) {
                 boxName = "";
